In two-page preview, an odd number of pages leaves the last page alone in the left column, with an empty slot to its right, which looks lopsided. I want an option that centres that lone last page between the two columns. The default layout should stay as it is.

In two-page mode, `layoutTwoPage` places each child by its index. The column is i modulo 2, written as `i - ((i/2) * 2)`, and the row is `i / 2`. So even children go left at `x = PAGE_GAP` and odd ones go right. When the child count is odd, the last child is even. It lands at the left edge and nothing sits beside it. The x and y arithmetic never looks at how many children there are, so it cannot treat that last page differently.

I want this as an opt-in switch on the layout, not a change to the default. Existing previews should keep their present placement, and the figure still installs the layout with a plain `new RootFigureLayout()`. I add a boolean field, off by default, with an `is`/`set` pair next to the existing `size` field. In `layoutTwoPage`, right after the normal x is worked out, I override x only when three things hold: the flag is on, the child count is odd, and the current child is the last one. Row placement stays untouched, so the page keeps its row `i / 2`.

The two columns run from `PAGE_GAP` to `PAGE_GAP + 2*pWidth + PAGE_GAP`. Their centre is `PAGE_GAP + (2*pWidth + PAGE_GAP)/2`. A page centred there starts half a column step to the right of the left column, at `PAGE_GAP + (PAGE_GAP + pWidth) / 2`. Take five children and a page width of 600. Today the fifth child (i = 4) sits at x = 32 in row 2. With the option on, it sits at x = 32 + 632/2 = 348. The left page spans 32–632 and the right page spans 664–1264, so the span's midpoint is 648. The new page spans 348–948, and its midpoint is also 648.

`calculateTwoPageSize` needs no change. Its width already covers two columns, and the centred page stays inside that width. A single child with the option on is also centred, which fits the intent. The setter only stores the flag. The owning figure probably has to be revalidated after toggling it, because the layout does not hold a reference to its container. A test should pin down three things: the last child's x for odd counts with the flag on, unchanged positions for even counts, and unchanged positions with the flag off.

@@ -21,6 +21,20 @@
 	 * One shared Dimension is overwritten and returned by every size calculation.
 	 */
 	protected Dimension size = new Dimension();
+	
+	/**
+	 * When true, a last page without a partner in twoPageMode is centred between the two
+	 * columns instead of sitting in the left column.
+	 */
+	protected boolean centerLastOddPage = false;
+	
+	public boolean isCenterLastOddPage() {
+		return centerLastOddPage;
+	}
+	
+	public void setCenterLastOddPage(boolean centerLastOddPage) {
+		this.centerLastOddPage = centerLastOddPage;
+	}
 	
 	protected Dimension calculatePreferredSize(IFigure container, int wHint,
 			int hHint) {
@@ -127,6 +141,11 @@
 			// i - (i/2)*2 is i modulo 2, so even children go left and odd ones right; i = 5 lands
 			// in column 1, row 2.
 			int x = PAGE_GAP + (i - ((i/2) * 2)) * (PAGE_GAP + pWidth);
+			int childCount = rootFigure.getChildren().size();
+			if (centerLastOddPage && childCount % 2 == 1 && i == childCount - 1) {
+				// Half a column step right puts the lone page midway between both columns.
+				x = PAGE_GAP + (PAGE_GAP + pWidth) / 2;
+			}
 			int y = PAGE_GAP + (i / 2) * (PAGE_GAP + pHeight);
 			child.setBounds(new Rectangle(x, y, pWidth, pHeight));
 		}
